When another process calls searchCard and then dies without calling stopSearch, nothing ends the search. The reader goes on looking for a card on behalf of a listener that no longer exists, until some other client happens to stop it. The service side should end such a search itself, as if the lost client had called stopSearch. Only the latest accepted search counts, and one sent without a listener cannot be followed. Since a search may already have finished when its client dies, implementations must accept stopSearch while idle. Transaction codes and parcel layout must stay as they are.

The contract has two halves that depend on each other: searchCard starts something and stopSearch ends it. In onTransact, the searchCard case unpacks the Bundle and the listener, calls the concrete searchCard and writes the status header. The stopSearch case checks the token, calls the concrete stopSearch and writes its own header. Nothing connects the two, so ending a search rests entirely on the client remembering to ask.

That is fine while the client lives. If its process is killed or crashes between the two calls, the second transaction never arrives. The concrete service holds a handle to a dead listener and has been told nothing. Unless an implementation watches for this itself, which I would have to check in each one, the reader is probably left running for nobody.

The information needed is already here. The listener travels as a strong binder, and the platform can report the death of the process behind such a binder through linkToDeath. So the Stub can learn of the loss without a new transaction, an extra field in the parcel, or any cooperation from clients built earlier.

I considered leaving this to each concrete service, but the Stub is where the raw binder arrives, and every implementation extends it. I also considered a periodic sign of life from the client, but that means a new transaction code and changes the wire contract. Watching the listener binder costs clients nothing, and the Proxy behaves as before; only a comment there says what else the binder is now used for.

Take a concrete sequence. Client A sends searchCard with a listener and its process dies a moment later. Under the present lines the concrete service sees one searchCard call and zero stopSearch calls. Under the new ones, A's binder is linked once searchCard returns, the death notice reaches binderDied, and the service sees one searchCard followed by one stopSearch.

A second sequence shows why I track only the latest search. Client A searches, then client B searches, then A dies. stopSearch takes no argument, so it cannot say whose search to end, and calling it for A would cut off B. When B's search is accepted, B's watch becomes activeWatch and A's is unlinked. If A's notice is already on its way, forgetWatch finds a different watch and returns false, so binderDied does nothing.

The watch goes on after the concrete searchCard returns rather than before. If the implementation refuses B by throwing, the exception leaves onTransact before watchClient is reached, and A's watch stays, which is right if A's search is still the one running. The price is that the client may die during the call itself. In that case linkToDeath throws a RemoteException, link returns false, and watchClient runs binderDied directly, so the search still gets its stop.

Binder calls can arrive on several threads, so activeWatch needs a lock. I do not want to hold it across searchCard or stopSearch: an implementation that is slow inside searchCard would then block the very call meant to interrupt it. The lock therefore covers only the field and the linking. Linking has to be inside it, because a notice that came before the watch was stored would find itself inactive and be lost. With the lock held, binderDied on another thread waits until the field is set.

Keeping the lock that short leaves one narrow window. If A dies after B's searchCard has taken effect but before B's watch is stored, A's watch is still active and the stop falls on B's search. Closing it would mean either holding the lock across the concrete call or setting A's watch aside beforehand and restoring it on failure. The first can block stopSearch and the second adds a good deal of state for a very small gap, so I accept it.

An ordinary stop has to retire the watch as well, otherwise a client that behaves correctly would cause a second stopSearch when it exits later. The stopSearch case reads the current watch first, calls the concrete method, then forgets that same watch. If another client's search is accepted in between, activeWatch is already a different object and keeps its place. If the concrete stopSearch throws, the watch remains, which is sensible because the search may still be running.

The Stub cannot tell when a search ends by finding a card, since that outcome goes through the listener and not through this interface. The watch therefore outlives a finished search until the next accepted search, a stop, or the client's death. In that last case stopSearch arrives while the reader is idle. I expect most implementations tolerate this, as a client can do the same thing today, but the comment on stopSearch now states it as a requirement, and existing implementations still have to be checked against it.

Two cases stay outside the feature. A null listener gives a null binder, so there is nothing to link; such a search still replaces the earlier watch, because it is now the latest. A caller in the same process gets the Stub itself from asInterface and never reaches onTransact, so its search is not watched either. It needs no watch, since it dies together with the service, though a remote client's remaining watch could still stop a search begun that way.

The concrete stopSearch declares RemoteException, and binderDied cannot pass a checked exception on. I catch exactly that type and drop it, because the only party that would have received it is the dead client. Unchecked exceptions are not caught, so a real defect in an implementation is not hidden here.

A test should drive onTransact with a fake listener binder that records its recipient, and count calls on a small concrete Stub. It should pin one stop after the client's death, none after an ordinary stop followed by death, and none when A dies after B's search was accepted. It should also cover a linkToDeath that throws, which must give one stop, a searchCard that throws, which must leave the earlier recipient linked, and a null listener, which must link nothing. The parcel reads keep their order, Bundle first and then the binder, so a parcel from an existing client is still understood.

@@ -5,6 +5,8 @@
  * OnSearchListener into a Parcel. onTransact unpacks them in the identical order before calling
  * the concrete searchCard, while stopSearch carries only the interface token. The listener is sent
  * as a strong binder, so the service receives a callable handle, and neither call returns a value.
+ * After a remote searchCard the Stub also watches that binder, and calls stopSearch itself when the
+ * client process dies without having done so.
  */
 package com.symetor.deviceservice.aidl.idcardreader;
 
@@ -17,8 +19,16 @@
 
 public interface IIDCardReader extends IInterface {
 
+    /**
+     * Starts a search that reports to the listener. The latest search accepted from another process
+     * is stopped when that process dies, unless it was sent without a listener.
+     */
     void searchCard(Bundle bundle, OnSearchListener onSearchListener) throws RemoteException;
 
+    /**
+     * Stops the search. The Stub also calls this when the client of the latest search dies. That
+     * search may be over by then, so implementations must accept the call while idle.
+     */
     void stopSearch() throws  RemoteException;
 
     public abstract static class Stub extends Binder implements IIDCardReader{
@@ -33,6 +43,15 @@
         static final int TRANSACTION_searchCard = (IBinder.FIRST_CALL_TRANSACTION +0);
         static final int TRANSACTION_stopSearch = (IBinder.FIRST_CALL_TRANSACTION +1);
 
+        /**
+         * Guards activeWatch. Never held while searchCard or stopSearch runs, so a slow search call
+         * cannot block the call meant to stop it.
+         */
+        private final Object watchLock = new Object();
+
+        // Follows the client of the latest remote search, or null when there is none to follow.
+        private SearchWatch activeWatch;
+
         public Stub(){
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -43,7 +62,8 @@
             }
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             // Matches only when the binder lives in this process and carries an IIDCardReader, in
-            // which case calls skip marshalling entirely.
+            // which case calls skip marshalling entirely. They skip the client watch too, which
+            // such a caller does not need because it dies together with the service.
             if (iInterface != null && iInterface instanceof IIDCardReader){
                 return (IIDCardReader) iInterface;
             }
@@ -63,8 +83,12 @@
                     Bundle bundle = (0 != parcel.readInt())?Bundle.CREATOR.createFromParcel(parcel):null;
                     // The listener binder is written after the Bundle, so swapping these reads
                     // would misparse the parcel.
-                    OnSearchListener mSearchListener = OnSearchListener.Stub.asInterface(parcel.readStrongBinder());
+                    IBinder listenerBinder = parcel.readStrongBinder();
+                    OnSearchListener mSearchListener = OnSearchListener.Stub.asInterface(listenerBinder);
                     this.searchCard(bundle, mSearchListener);
+                    // Not reached when searchCard throws, so a refused search leaves the watch on
+                    // the earlier client in place.
+                    this.watchClient(listenerBinder);
                     // The Proxy's readException expects this status header first in the reply.
                     reply.writeNoException();
                     return true;
@@ -72,17 +96,98 @@
 
                 case TRANSACTION_stopSearch: {
                     parcel.enforceInterface(DESCRIPTOR);
+                    // Read before the stop, so a search accepted meanwhile keeps its own watch.
+                    SearchWatch stopped = this.currentWatch();
                     this.stopSearch();
+                    if (this.forgetWatch(stopped)) {
+                        stopped.unlink();
+                    }
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, parcel, reply, flags);
+        }
+
+        /**
+         * Makes the given client the one whose death stops the search, in place of any earlier one.
+         */
+        private void watchClient(IBinder client) {
+            SearchWatch watch = (client != null) ? new SearchWatch(client) : null;
+            SearchWatch previous;
+            boolean alive = true;
+            synchronized (watchLock) {
+                previous = activeWatch;
+                activeWatch = watch;
+                // Linked under the lock, so a death notice waits until the watch is active.
+                if (watch != null) {
+                    alive = watch.link();
+                }
+            }
+            if (previous != null) {
+                previous.unlink();
+            }
+            if (!alive) {
+                watch.binderDied();
+            }
+        }
+
+        private SearchWatch currentWatch() {
+            synchronized (watchLock) {
+                return activeWatch;
+            }
+        }
+
+        /**
+         * Returns true only if the given watch was still the active one.
+         */
+        private boolean forgetWatch(SearchWatch watch) {
+            synchronized (watchLock) {
+                if (watch == null || activeWatch != watch) {
+                    return false;
+                }
+                activeWatch = null;
+                return true;
+            }
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private final class SearchWatch implements IBinder.DeathRecipient {
+            private final IBinder client;
+
+            SearchWatch(IBinder client){
+                this.client = client;
+            }
+
+            boolean link() {
+                try {
+                    client.linkToDeath(this, 0);
+                    return true;
+                } catch (RemoteException e) {
+                    // The client is already dead, so no death notice will follow.
+                    return false;
+                }
+            }
+
+            void unlink() {
+                client.unlinkToDeath(this, 0);
+            }
+
+            @Override
+            public void binderDied() {
+                if (!forgetWatch(this)) {
+                    return;
+                }
+                try {
+                    stopSearch();
+                } catch (RemoteException e) {
+                    // The client that would have received this failure no longer exists.
+                }
+            }
         }
 
         private static class Proxy implements IIDCardReader{
@@ -111,6 +216,7 @@
                     } else {
                         data.writeInt(0);
                     }
+                    // The Stub also watches this binder to learn that the calling process died.
                     data.writeStrongBinder((onSearchListener != null ? onSearchListener.asBinder() : null));
                     // Flags of 0 make this a two-way call, so the calling thread blocks until the
                     // service replies.
